Changing the head image checks nothing before it starts. With no server address configured, the picture is still uploaded to storage, and only afterwards does the user learn that the address is missing. The stored file is then never registered. With no network, the user waits for the storage upload to fail. Both problems should be reported at once, before loading is shown, as the account cancellation already does.

At present `uploadHead` calls `stateLoading` first, builds the server path, and hands everything to a sub thread. There it creates the storage client, attaches the listener and calls `putOOSFile`. The base URL is checked only inside `uploadHeadImgUrl`, which runs from the storage success callback. So an empty `CommonArgs.BASEURL` is caught only after the file has already been stored. The upload goes through, the registration is skipped, and the stored object is orphaned. Connectivity is never checked on this path. A phone with no network goes through loading, the sub thread and the storage client before `onFailure` reports whatever the client produces.

`unregister` already has the shape I want. It checks `CommonArgs.BASEURL`, then `ConnectUtil.isNetworkConnected(getView().getContxt())`, and only then enters loading. I am copying that order and the exact message texts into the start of `uploadHead`, so both screens report the same problem in the same words. Both checks return before `stateLoading`, so there is no loading to clear and no `stateMain` call is needed. That also fits how `loginQRCode` handles its config error. I am not removing the late check in `uploadHeadImgUrl`. It is a public contract method and could be called directly. The address could also be cleared while the upload is in flight. Its doc comment is no longer accurate, though, because on the upload path it is now only a second line of defence. I am rewording it to say so. The doc comment on `uploadHead` also gets the new early exits.

I am leaving the file-existence check on the sub thread. Moving it would change which branch clears loading, and that is a separate concern. The new checks run on the caller's thread, where `uploadHead` already touches the view directly. Nothing in how `PersonInfoActivity` creates the presenter changes.

Take `USERID` 7 and an existing local photo. With `BASEURL` empty, the current code shows loading, stores the file as headImg/7/7.jpg, and then `uploadHeadImgUrl` posts `stateMain` and "服务地址serverurl为空". The new code shows "服务地址serverurl为空" immediately, never enters loading, and stores nothing. With `BASEURL` set but no network, the current code shows loading until the storage client's failure arrives as "上传头像失败：" plus its message. The new code shows "当前网络连接不可用，请打开网络后再重试！" right away.

A test should cover both early exits. For an empty base URL, and for a disconnected device, it should verify that `stateLoading` is never called, that no storage client is created, and that the exact message is shown. It should also confirm that, with both conditions satisfied, the existing flow still reaches `putOOSFile` and then `refreshHeadImg` with headImg/7/7.jpg.

@@ -196,11 +196,22 @@
     }
 
     /**
-     * Shows loading, then builds the storage config and uploads on a sub thread. Loading ends in
-     * one of three places: the failure callback, the missing-file branch, or uploadHeadImgUrl.
+     * Checks the base URL, then connectivity, before showing loading, so neither problem leaves a
+     * stored file that is never registered. Then builds the storage config and uploads on a sub
+     * thread. Loading ends in one of three places: the failure callback, the missing-file branch,
+     * or uploadHeadImgUrl.
      */
     @Override
     public void uploadHead(String path) {
+        // Registering the path needs the base URL, so it is checked before anything is stored.
+        if (TextUtils.isEmpty(CommonArgs.BASEURL)) {
+            getView().showErrorMsg("服务地址serverurl为空");
+            return;
+        }
+        if (!ConnectUtil.isNetworkConnected(getView().getContxt())) {
+            getView().showErrorMsg("当前网络连接不可用，请打开网络后再重试！");
+            return;
+        }
         getView().stateLoading();
         // Both placeholders take the user id; USERID 7 gives headImg/7/7.jpg. The same relative
         // path is sent to the server and to refreshHeadImg.
@@ -261,7 +272,9 @@
 
     /**
      * Registers the stored path with the server. It is reached from the upload callback, which is
-     * why the empty-base-URL exit posts its view calls to the UI thread.
+     * why the empty-base-URL exit posts its view calls to the UI thread. On that path uploadHead has
+     * already checked the base URL, so this exit only fires if it was cleared during the upload or
+     * if this method is called directly.
      */
     @Override
     public void uploadHeadImgUrl(final String serverPath) {
